The michicraft cat is drawn as a frozen statue. Its model never moves: the head does not follow where the cat is looking, and the paws stay still while it wanders, is tempted by fish or walks after a mate. The front paws are built as one piece and the back paws as another, so they could not step separately even if something animated them. The cat should look around with its head and move its four paws in a walking gait, keeping the same shape, texture and standing pose when idle.

The model class is the only place where the cat's motion could come from, and today it provides none. The rotation hook, func_78087_a, calls super and does nothing else, and its own comment says the head and legs do not follow look direction or walking. The render method draws cabeza and cuerpo at the given scale, so whatever angles those parts hold when the constructor finishes are the angles they keep for the life of the renderer.

The legs are also in the way structurally. The constructor builds two leg parts, patas_r1 and patas_r2, each turned 1.5708 radians about X and each holding two boxes: one at x from -1 to 1 and one at x from -5 to -3, both 2 by 2 by 1. So a single ModelRenderer carries a left and a right paw together. Any rotation set on patas_r1 moves both of its paws the same way, which rules out a gait in which the two sides alternate.

I therefore want four separate paw parts, each holding one box, and a rotation hook that sets the head's yaw and pitch and swings the paws. The paw split must keep the rest pose exactly as it is now. For the box at x from -5 to -3 under a pivot at x 6, the absolute span is 1 to 3. If I give that paw its own pivot at x 2 and its box the span -1 to 1, the absolute span is still 1 to 3. The y and z pivot values stay at -0.25 and -3.25 for the back pair and -0.25 and -8.25 for the front pair, and the texture offsets stay as they are because the box sizes do not change.

Moving the pivot along x is harmless for the rotation as well. The parts turn about the X axis only, and a rotation about an axis parallel to X gives the same result whether that axis passes through x 6 or x 2. A paw at rest with 1.5708 about X therefore lands where it does today.

For naming I read positions in model space. The body pivot is at x -4, so a child at x 6 sits at x 2 and a child at x 2 sits at x -2. The head lies toward negative z, with its pivot at z -3.2368, while the body pivot is at z 8. That puts the pair under patas_r2, at relative z -8.25 or absolute -0.25, in front, and the pair under patas_r1, at absolute z 4.75, behind. I name the positive-x paws Izq and the negative-x paws Der, which probably matches the usual quadruped layout where the right legs sit at negative x. The names are private, so nothing outside the class depends on them. The tests only refer to the Modelgatito class itself, through the renderer registration check, and that stays the same.

The rest angle 1.5708 now appears in four paw setups and again in the hook, which adds the swing to it. I pull it into a private constant, PATA_REPOSO, so the constructor and the animation cannot drift apart. Poto_r1 is the rump rather than a paw, so it keeps its literal, and I rewrite its comment to say that the paws share the same turn as their rest angle.

For the head, netHeadYaw and headPitch arrive in degrees and the part fields hold radians, so I multiply by pi over 180 and write the results to field_78796_g for yaw and field_78795_f for pitch. These are the same fields setRotationAngle writes for y and x. cabeza is never given a base rotation in the constructor, so I can assign the angles outright instead of adding to a stored value. That also means nothing builds up from frame to frame.

For the paws I use the familiar walking formula: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount and a maximum swing. These paws are tiny flat 2 by 2 by 1 boxes that pivot at their own centre, so a large swing would flip them nearly on edge. I take 0.8 as the maximum, held in a second constant, PASO_MAX. The front-left and back-right paws get the rest angle plus the swing, and the other two get the rest angle minus it. That is a diagonal trot rather than both front paws moving together.

An alternative the code suggests is to keep patas_r1 and patas_r2 whole and rock the front pair against the back pair. That needs fewer changes, but both paws on one side would always match and the cat would hop rather than walk. Separate parts cost a little more setup and give a gait that reads as walking.

I also considered Java's own Math.cos against the game's lookup-table cosine. The file calls nothing from the game's math helper now, so I use Math.cos with a float cast. It needs no new import and calls nothing the file does not already rely on.

Take some examples. With netHeadYaw 45 and headPitch 0, the head yaw is 0.7854 radians, where today it stays at 0. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 0.8: the front-left and back-right paws sit at 2.3708 and the other two at 0.7708, where today all four sit at 1.5708. A standing cat has a limbSwingAmount of 0, so the swing is 0 and all four paws return to 1.5708, the pose the model has today.

The renderer probably calls the rotation hook once per frame before it draws, which is why overriding func_78087_a is enough and render does not need to call it too. I keep the super call first so the base behaviour still runs ahead of my assignments. Every angle is set from the current inputs each time, so a single model instance shared by every cat cannot carry one cat's pose into the next cat it draws.

Several comments become false with this and must be corrected. The file header says the model draws its boxes with no animation. The class Javadoc says the body holds three rotated sub-parts, and render says the body has three children; both become five. The comment in the rotation hook says head and legs do not follow look direction or walking. Nothing outside the model changes: the entity, its sounds, its attributes, its breeding and the renderer's shadow and texture all stay as they are.

A test should build a Modelgatito, call func_78087_a with a limbSwingAmount of 0 and both head angles at 0, and check that every paw's X angle is 1.5708 and the head's angles are 0. It should then call the hook with limbSwing 0, limbSwingAmount 1 and netHeadYaw 45, and check a head yaw near 0.7854, diagonal paws at 2.3708 and 0.7708, and that no paw matches the one beside it. Because the parts are private, the test could read them through boxList counts or reflection. The simpler check is that rendering after the hook does not throw and that five children hang under the body.

@@ -4,7 +4,8 @@
  * renderer that draws the Modelgatito block model with one texture. EntityCustom holds the
  * creature's behaviour: its AI goals, sounds, base attributes and breeding with the
  * ItemPescadoGordo item, which also tempts it. Modelgatito builds its boxes once in the
- * constructor and draws them with no animation. The three lifecycle hooks are called by the
+ * constructor; each frame it turns the head toward where the cat looks and swings the four paws
+ * in diagonal pairs while it walks. The three lifecycle hooks are called by the
  * element framework, not by each other, and share only the EntityCustom class they register.
  */
 package net.mcreator.antonicraftmod.entity;
@@ -209,15 +210,25 @@
 	}
 
 	/**
-	 * The model has two root parts: a head made of many small boxes and a body that holds three
-	 * rotated sub-parts.
+	 * The model has two root parts: a head made of many small boxes and a body that holds five
+	 * rotated sub-parts, the rump and four separate paws.
 	 */
 	public static class Modelgatito extends ModelBase {
+		/**
+		 * Quarter turn about X that every paw holds while the cat stands still.
+		 */
+		private static final float PATA_REPOSO = 1.5708F;
+		/**
+		 * Largest extra turn, in radians, a paw takes away from its rest angle while walking.
+		 */
+		private static final float PASO_MAX = 0.8F;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer Poto_r1;
-		private final ModelRenderer patas_r1;
-		private final ModelRenderer patas_r2;
+		private final ModelRenderer pataTraseraIzq;
+		private final ModelRenderer pataTraseraDer;
+		private final ModelRenderer pataDelanteraIzq;
+		private final ModelRenderer pataDelanteraDer;
 
 		public Modelgatito() {
 			// Texture sheet size of 64 by 64; each box's two ints are its offset on this sheet.
@@ -258,32 +269,45 @@
 			Poto_r1.func_78793_a(4.0F, -3.25F, -6.5F);
 			cuerpo.func_78792_a(Poto_r1);
 			// 1.5708 radians is about a quarter turn about X, which stands the boxes built after
-			// it on their side; both leg parts get the same turn.
+			// it on their side; the four paws get the same turn as their rest angle.
 			setRotationAngle(Poto_r1, 1.5708F, 0.0F, 0.0F);
 			Poto_r1.field_78804_l.add(new ModelBox(Poto_r1, 17, 5, -3.0F, 2.25F, -2.5F, 6, 2, 5, 0.0F, false));
 			Poto_r1.field_78804_l.add(new ModelBox(Poto_r1, 0, 0, -3.0F, -2.75F, -2.5F, 6, 5, 5, 0.0F, false));
 
-			patas_r1 = new ModelRenderer(this);
-			patas_r1.func_78793_a(6.0F, -0.25F, -3.25F);
-			cuerpo.func_78792_a(patas_r1);
-			setRotationAngle(patas_r1, 1.5708F, 0.0F, 0.0F);
-			patas_r1.field_78804_l.add(new ModelBox(patas_r1, 11, 12, -1.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F, false));
-			patas_r1.field_78804_l.add(new ModelBox(patas_r1, 12, 15, -5.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F, false));
-
-			patas_r2 = new ModelRenderer(this);
-			patas_r2.func_78793_a(6.0F, -0.25F, -8.25F);
-			cuerpo.func_78792_a(patas_r2);
-			setRotationAngle(patas_r2, 1.5708F, 0.0F, 0.0F);
-			patas_r2.field_78804_l.add(new ModelBox(patas_r2, 11, 14, -1.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F, false));
-			patas_r2.field_78804_l.add(new ModelBox(patas_r2, 12, 15, -5.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F, false));
+			// Each paw is its own part so it can swing alone. The paws at x 2 keep their box at
+			// -1 so they land where a box at -5 under a pivot at x 6 would; turning about X does
+			// not depend on the pivot's x, so the rest pose is unchanged.
+			pataTraseraIzq = new ModelRenderer(this);
+			pataTraseraIzq.func_78793_a(6.0F, -0.25F, -3.25F);
+			cuerpo.func_78792_a(pataTraseraIzq);
+			setRotationAngle(pataTraseraIzq, PATA_REPOSO, 0.0F, 0.0F);
+			pataTraseraIzq.field_78804_l.add(new ModelBox(pataTraseraIzq, 11, 12, -1.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F, false));
+
+			pataTraseraDer = new ModelRenderer(this);
+			pataTraseraDer.func_78793_a(2.0F, -0.25F, -3.25F);
+			cuerpo.func_78792_a(pataTraseraDer);
+			setRotationAngle(pataTraseraDer, PATA_REPOSO, 0.0F, 0.0F);
+			pataTraseraDer.field_78804_l.add(new ModelBox(pataTraseraDer, 12, 15, -1.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F, false));
+
+			pataDelanteraIzq = new ModelRenderer(this);
+			pataDelanteraIzq.func_78793_a(6.0F, -0.25F, -8.25F);
+			cuerpo.func_78792_a(pataDelanteraIzq);
+			setRotationAngle(pataDelanteraIzq, PATA_REPOSO, 0.0F, 0.0F);
+			pataDelanteraIzq.field_78804_l.add(new ModelBox(pataDelanteraIzq, 11, 14, -1.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F, false));
+
+			pataDelanteraDer = new ModelRenderer(this);
+			pataDelanteraDer.func_78793_a(2.0F, -0.25F, -8.25F);
+			cuerpo.func_78792_a(pataDelanteraDer);
+			setRotationAngle(pataDelanteraDer, PATA_REPOSO, 0.0F, 0.0F);
+			pataDelanteraDer.field_78804_l.add(new ModelBox(pataDelanteraDer, 12, 15, -1.0F, -1.0F, -0.5F, 2, 2, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the two root parts are rendered, each at the given scale.
 			cabeza.func_78785_a(scale);
-			// The body's three children are drawn through it, since each was attached with the
-			// body's add-child call.
+			// The body's five children, the rump and the four paws, are drawn through it, since
+			// each was attached with the body's add-child call.
 			cuerpo.func_78785_a(scale);
 		}
 
@@ -298,9 +322,19 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTick, Entity entityIn) {
-			// Only the base behaviour runs, so head and legs do not follow look direction or
-			// walking.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, entityIn);
+			// The head turns with the look direction; both angles arrive in degrees and the parts
+			// take radians. The head has no rest turn, so the angles are set outright each frame.
+			cabeza.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			cabeza.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Paws swing about X around their rest turn in diagonal pairs, so each front paw moves
+			// with the opposite back paw. A standing cat has no swing amount and keeps the rest
+			// pose.
+			float paso = (float) Math.cos(limbSwing * 0.6662F) * PASO_MAX * limbSwingAmount;
+			pataDelanteraIzq.field_78795_f = PATA_REPOSO + paso;
+			pataTraseraDer.field_78795_f = PATA_REPOSO + paso;
+			pataDelanteraDer.field_78795_f = PATA_REPOSO - paso;
+			pataTraseraIzq.field_78795_f = PATA_REPOSO - paso;
 		}
 	}
 }
